Storing a transaction is fire-and-forget: the database insert runs on a background thread, and the caller learns neither when the row is actually written nor whether the insert failed. A screen that wants to refresh a list, enable a button or show an error after saving has no way to wait for the result. Callers should be able to ask to be told, on the main thread, once the insert has finished and whether it succeeded. Existing calls that do not ask must keep working exactly as today.

Today storeTransactionToDatabase takes the application Context from the passed Context, starts a new Thread, and inside it calls insertTransaction on the DAO. It returns at once. Its own comment says so: the method returns before the row is written, and an insert failure is not reported to the caller. An exception thrown by the insert goes unhandled on the worker thread. On Android that probably takes the whole process down. There is no hook a caller could use to act after the write.

The display activity calls this once with an activity as Context and ignores the result, and that call must behave the same afterwards. So I keep the two-argument signature and have it delegate to a new three-argument form, passing no callback. The new form takes a small listener interface nested in DataHelper. Its single method receives the transaction and the failure, which is null on success.

I could report back through the result Intent, or broadcast a "stored" action the way sendPrintBroadcast does for printing. But a broadcast needs a registered receiver and an action string that someone has to set up, as actionPrint shows. It also gives no way to carry the exception. A plain callback fits better because the caller that starts the insert is the one that cares about its outcome. A Future or a blocking variant would push the waiting onto the caller, and if they called it from the UI thread it would freeze the screen.

The callback should run on the main thread, because the callers are activities that will touch views. I post it through a Handler on Looper.getMainLooper(), which needs android.os.Handler and android.os.Looper imported. Both are platform classes next to the android.content ones already used. The insert itself still runs on the worker thread, and still only the application Context is captured. The listener, though, is whatever the caller passes. If that is an anonymous class inside an activity, the activity stays referenced until the insert and the posted callback have run. The new comment says that. That reference lasts only until the insert and the posted callback have run, and a caller that minds can pass something that holds no activity.

For failures I catch RuntimeException around the insert, since that is what Room and SQLite errors are. Checked exceptions cannot come out of insertTransaction anyway. When a callback is given, the exception goes to it instead of ending the thread. When no callback is given, I rethrow it on the worker thread, so the two-argument path fails exactly as it does today. I do not quietly swallow errors nobody asked to hear about. Errors are never both reported and rethrown.

Take a transaction whose insert succeeds. Under the present lines the row is written and nothing else happens. Under the new lines with a callback, onStored(transaction, null) runs on the main thread after the write. Without one, nothing else happens, as before. Now take an insert that throws, for example a constraint violation, if the DAO's conflict strategy is abort, which still has to be checked. Today the exception escapes the thread uncaught. With a callback, onStored(transaction, e) is posted to the main thread and the thread ends normally. Without a callback, the same exception escapes the thread as today.

Two comments have to follow. The one inside the method says a failure is not reported to the caller, and that is now true only when no callback is passed. The file header describes storeTransactionToDatabase as just inserting on a new thread, so I add that it can report back on the main thread.

A test should pin down four things. Without a callback, the row appears and nothing is posted. With a callback, onStored runs exactly once, on the main looper, with a null error and the same transaction instance, and only after the DAO has the row. A DAO that throws should produce one onStored call carrying that exception and no uncaught exception on the worker thread. With no callback and a throwing DAO, the exception should still reach the thread's uncaught handler.

@@ -1,6 +1,7 @@
 /*
  * Three static helpers around one TransactionEntity: sendPrintBroadcast asks for a receipt print
- * through actionPrint, storeTransactionToDatabase inserts the row on a new thread, and
+ * through actionPrint, storeTransactionToDatabase inserts the row on a new thread (and can report
+ * the outcome back on the main thread), and
  * setIntentData copies every field, plus a receipt wrapped to 31 characters, into a result Intent.
  * actionPrint is process-wide state that an activity sets before broadcasts are sent.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import sk.meldelor.qrpay_lib.database.TransactionDatabase;
 import sk.meldelor.qrpay_lib.database.TransactionEntity;
@@ -23,6 +26,16 @@
     public static String actionPrint;
 
     /**
+     * Told on the main thread once a stored transaction's insert has finished.
+     */
+    public interface StoreCallback {
+        /**
+         * @param error null when the row was written, otherwise what the insert threw
+         */
+        void onStored(TransactionEntity transaction, RuntimeException error);
+    }
+
+    /**
      * Sent to this app's own package only, so a receiver that is not exported gets it.
      */
     public static void sendPrintBroadcast(Context context, String text, TransactionEntity transaction) {
@@ -36,11 +49,28 @@
     }
 
     public static void storeTransactionToDatabase(Context context, TransactionEntity transaction) {
+        storeTransactionToDatabase(context, transaction, null);
+    }
+
+    public static void storeTransactionToDatabase(Context context, TransactionEntity transaction, StoreCallback callback) {
         final Context appContext = context.getApplicationContext();
-        // Only the application Context is captured, so no activity is held while the insert runs;
-        // the method returns before the row is written, and an insert failure is not reported to
-        // the caller.
-        new Thread(() -> TransactionDatabase.getInstance(appContext).transactionDao().insertTransaction(transaction)).start();
+        // Only the application Context is captured, though the callback stays referenced until it
+        // has run; the method returns before the row is written. Without a callback an insert
+        // failure is not reported to the caller and ends the worker thread as before.
+        new Thread(() -> {
+            RuntimeException error = null;
+            try {
+                TransactionDatabase.getInstance(appContext).transactionDao().insertTransaction(transaction);
+            } catch (RuntimeException e) {
+                error = e;
+            }
+            if (callback != null) {
+                final RuntimeException result = error;
+                new Handler(Looper.getMainLooper()).post(() -> callback.onStored(transaction, result));
+            } else if (error != null) {
+                throw error;
+            }
+        }).start();
     }
 
     public static void setIntentData(Intent intent, TransactionEntity transaction) {
